When the server answers a message request with "-1", the message presenter swallows the reply: the screen is never told and nothing is recorded, not even the accompanying msg text. A list that does not refresh or a delete that seems ignored therefore leaves no trace. Please make these replies diagnosable in the device log for all five operations: list, detail, read, clean and delete. Each entry should say which operation and parameters it belongs to and what msg said. Empty replies deserve a quieter entry too. Message contents must not be logged, and what the views receive must stay the same.

Each of the five onSuccess callbacks opens with the same nested test: if data is not empty and equals "-1", return. That return is the whole treatment of the case. The callback also receives msg, which probably carries the server's explanation, and it is not looked at before the return. So the one moment when something has clearly gone differently from a normal reply is also the moment when the presenter says nothing at all.

The cost falls on whoever investigates a message screen that does not react. The detail activity asks for a message and marks it read with the same id, and the list activity pages, clears and deletes, so several requests of different kinds can be under way around the same time. A record that only said that a reply was dropped would not tell them apart. The entry has to name the operation and the values it was started with.

There is a second quiet case next to the first. An empty reply skips the "-1" test and carries on, and the comment in the list callback already notes that Gson returns null for it, so the view may get a null bean. That handling is deliberate and I leave it alone. But an empty list caused by a null bean looks different in a log from one caused by a dropped reply only if both are written down, so I record this case as well.

The simplest route would be to put a log call in front of each of the five returns. That would repeat the message wording five times on top of a test that is already repeated five times, and the empty case would need a further branch in every callback. I prefer one private method, isDroppedReply, which takes a description of the request together with data and msg, writes the entry and answers whether the callback should stop. The decision and its record then sit together, and the callbacks keep only an if and a return.

The decision itself must not move. Today only a reply exactly equal to "-1" stops the callback; null, the empty string and everything else continue. In the new method an empty or null data returns false after its entry, "-1" returns true after its entry, and any other text returns false without one. A reply such as "-1 " with a trailing space still gets past the test as it does now, because the comparison stays an exact equals.

Take queryMessageList with pageNo 2 and pageSize 20, a reply of "-1" and a msg of "busy". Under the present lines the callback returns and nothing is left behind. Under the new lines it returns just the same, and the log holds a warning reading "queryMessageList pageNo=2 pageSize=20: reply -1 dropped, view not called, msg=busy". If the reply is the empty string instead, the callback continues to the parsing step in both versions, and the new one leaves "queryMessageList pageNo=2 pageSize=20: empty reply, msg=busy" at debug level.

The two levels are intentional. A "-1" means the view gets no call for that reply, which is worth a warning. An empty body may be perfectly ordinary for the read, clean and delete operations, whose replies are passed along as plain strings, so a warning there could bury the useful ones. Debug keeps it available without raising an alarm. Ordinary replies write nothing, so normal paging does not fill the log.

What goes into an entry needs some restraint. The reply body can be a user's message, so data itself is never written; the two texts only state that it was "-1" or empty. The page numbers, the message id and the row position are enough to match an entry to an action. For a delete I include both position and id, since the id identifies the record and the position identifies the row the user touched. A null msg simply prints as "msg=null", because string concatenation copes with it, so no extra guard is needed.

For the mechanism I use android.util.Log, the platform's own logger, which needs only an import beside the existing TextUtils one. Whether the project has a logging wrapper of its own still has to be checked; if it does, only the two calls inside the method would need to change. The tag is the class name as a constant, short enough for the length limit older Android versions place on tags. The description is built by concatenation on every reply, even when nothing is written, which is negligible next to a network round trip.

A test should pin the unchanged outcome first: for each operation "-1" produces no view call, while an empty string and a normal body still produce one. Then it should check that "-1" yields exactly one warning containing the operation name, its parameters and msg, that an empty reply yields one debug entry, and that a normal body yields none. A last check worth having is that two deletes with different positions and ids, both answered with "-1", give two entries that can be told apart.

@@ -9,6 +9,7 @@
 package com.common.module.ui.mine.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.jhworks.rxnet.RxNet;
 import cn.jhworks.rxnet.request.GetRequest;
@@ -21,8 +22,27 @@
 import com.common.module.ui.mine.contact.MessageContact;
 
 public class MessagePresenter extends BasePresenter<MessageContact.View> implements MessageContact.Presenter {
+    private static final String TAG = "MessagePresenter";
+
     public MessagePresenter(MessageContact.View view) {
         super(view);
+    }
+
+    /**
+     * 功能描述 检查应答并记录诊断日志，返回 true 表示应答被丢弃
+     */
+    private static boolean isDroppedReply(String request, String data, String msg) {
+        // The reply body may hold message contents, so only its kind is logged, never data itself.
+        if (TextUtils.isEmpty(data)) {
+            // An empty reply still goes on to the view, hence only debug level.
+            Log.d(TAG, request + ": empty reply, msg=" + msg);
+            return false;
+        }
+        if ("-1".equals(data)) {
+            Log.w(TAG, request + ": reply -1 dropped, view not called, msg=" + msg);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -39,10 +59,9 @@
         doGetWithToken(request, new HttpCallBack() {
             @Override
             protected void onSuccess(String data, String msg) {
-                if (!TextUtils.isEmpty(data)) {
-                    if ("-1".equals(data)) {
-                        return;
-                    }
+                if (isDroppedReply("queryMessageList pageNo=" + pageNo + " pageSize=" + pageSize,
+                        data, msg)) {
+                    return;
                 }
 
                 // Gson returns null for an empty reply, so queryMessageListView may receive null.
@@ -70,10 +89,8 @@
         doGetWithToken(request, new HttpCallBack() {
             @Override
             protected void onSuccess(String data, String msg) {
-                if (!TextUtils.isEmpty(data)) {
-                    if ("-1".equals(data)) {
-                        return;
-                    }
+                if (isDroppedReply("queryMessageInfoById id=" + id, data, msg)) {
+                    return;
                 }
 
                 Message message = mGson.fromJson(data, Message.class);
@@ -100,10 +117,8 @@
         doPostWithToken(request, new HttpCallBack() {
             @Override
             protected void onSuccess(String data, String msg) {
-                if (!TextUtils.isEmpty(data)) {
-                    if ("-1".equals(data)) {
-                        return;
-                    }
+                if (isDroppedReply("readMessage id=" + ids, data, msg)) {
+                    return;
                 }
 
                 // The read reply string goes to the view unparsed.
@@ -127,10 +142,8 @@
         doPostWithToken(request, new HttpCallBack() {
             @Override
             protected void onSuccess(String data, String msg) {
-                if (!TextUtils.isEmpty(data)) {
-                    if ("-1".equals(data)) {
-                        return;
-                    }
+                if (isDroppedReply("queryMessageCleanAll", data, msg)) {
+                    return;
                 }
 
                 if (mView != null)
@@ -155,10 +168,9 @@
         doPostWithToken(request, new HttpCallBack() {
             @Override
             protected void onSuccess(String data, String msg) {
-                if (!TextUtils.isEmpty(data)) {
-                    if ("-1".equals(data)) {
-                        return;
-                    }
+                if (isDroppedReply("deleteMessageById position=" + position + " id=" + id,
+                        data, msg)) {
+                    return;
                 }
 
                 // position is captured by the anonymous callback and handed back with the reply,
